On the repair form, if the repair types fail to load when the screen opens, tapping the type row only ever says there are none, and the user has to leave and reopen the form. Tapping the row while no types are available should also try loading them again.

The type row has two outcomes today. When `repairTypeAdapter.getCount()` is above zero it opens `typeDialog`; otherwise it shows "暂无类型" and stops. The adapter is filled asynchronously by the `getRepairTypes` call at the end of `loadRepairTypes`, which by its own comment also sets the title and masked phone, so it is screen setup and probably runs once, on opening. If that single request fails, the count stays at 0 and no number of taps changes it. A repair request probably can't be sent without a type, so one network hiccup makes the form useless, along with any description already typed.

The tap on the empty row is the natural moment to try again, since the user is asking for the types right then. I could call `loadRepairTypes` from the click handler, but that would redo the title and phone text for no reason. I prefer to move the request into its own method, `fetchRepairTypes`, which the initial load calls last and the click handler calls after the prompt. The request keeps the same arguments, `type`, `house.getId()` and `house.getGroupid()`, and the same callback.

Take a failed first load, so the count is 0. Under the present lines the first tap shows "暂无类型", and so does every later one. Under the new lines the first tap shows the same text and sends a new request; if that delivers three types, the count is 3 and the next tap opens the dialog. With a count of 3 from the start, a tap opens the dialog and sends nothing, as now.

Tapping while the first request is still pending sends a second one. I accept that: it is a read, and `setRepairTypes` probably replaces the list rather than appending, which is worth checking. I don't open the dialog by itself when the retry succeeds, because the answer may arrive while the user is typing or after they have left. A test should pin that a tap with no types prompts and requests again, that a tap after a successful retry opens the dialog, and that a tap with types loaded makes no request.

@@ -129,7 +129,8 @@
 
     /**
      * Sets the title and masked phone at once, then fills the type adapter asynchronously. Until
-     * the callback runs the adapter is empty, so tapping the type row only shows a prompt.
+     * the callback runs the adapter is empty, so tapping the type row shows a prompt and requests
+     * the types again.
      */
     private void loadRepairTypes() {
         User user = ServiceProvider.getUserService().getCurrentUser();
@@ -146,6 +147,14 @@
             telephone = telephone.substring(0, 3) + "****" + telephone.substring(7, telephone.length());
         }
         nameText.setText("(" + telephone + ")");
+        fetchRepairTypes();
+    }
+
+    /**
+     * Requests the repair types for this house. Called once when the form opens and again from the
+     * type row for as long as the adapter is empty.
+     */
+    private void fetchRepairTypes() {
         ServiceProvider.getOrderService().getRepairTypes(this, type, house.getId(), house.getGroupid(), new ResultCallback<List<RepairType>>() {
             @Override
             public void onResult(List<RepairType> repairTypes) {
@@ -444,11 +453,13 @@
                 SelectPhotoPathDialogFragment.getInstance().createBuilder().show(getFragmentManager(), "");
                 break;
             case R.id.layout_type:
-                // The type dialog opens only after loadRepairTypes has delivered at least one
-                // type.
+                // The type dialog opens only after fetchRepairTypes has delivered at least one
+                // type. Until then each tap requests them again, so a failed load can be recovered
+                // without leaving the form.
                 if (repairTypeAdapter.getCount() > 0) typeDialog.show();
                 else {
                     ToastDialogUtils.showPrompt(this, "暂无类型");
+                    fetchRepairTypes();
                 }
                 break;
         }
